The join kit is too rigid. It can only fill the nine hotbar slots and the four armour pieces, each item is just an id and an amount, and there is no way to give a data value or an enchantment. Worse, if any of those config values is not a whole number, such as a quoted id or an amount written as 1.5, every join throws and the player gets no kit at all. I want a kit that can use all 36 inventory slots, take optional data values and enchantments, and still hand out the good parts when one entry is bad. Bad entries should be reported once when the plugin starts.

Right now getItems reads 22 values: nine `items.slotN.itemid` and nine `items.slotN.amount` for N from 1 to 9, plus four armour ids. Each value is read with a raw `(Integer)` cast on `getConfig().get(...)`, then the results are passed straight into `new ItemStack(id, amount)` or `new ItemStack(id)`. Config slot N goes to inventory index N-1, so only indexes 0 to 8 are ever touched. The join listener calls `FFA.plugin.getItems(p)`, so this method decides what every player spawns with.

That design fails in two ways. The first is scope. Storage rows 10 to 36 cannot be filled. Nothing gives a damage or data value, so a potion type or a coloured block cannot be chosen. Enchantments are not possible at all. The second is fragility. The cast accepts only an Integer. If someone writes `itemid: "276"`, the value loads as a String. If someone writes `amount: 1.5`, it loads as a Double. Either one makes the cast throw a ClassCastException inside the join handler. The method never reaches `updateInventory`, and the same failure repeats on every join until the file is fixed. The existing comment already warns that a null would fail to unbox, so the method has no tolerance at all for imperfect input.

I want one parsing routine for a kit entry that never throws on bad config and simply returns null for an entry it cannot use. getItems then loops over slots 1 to 36 instead of reading nine hard-coded names. I add a public constant for that upper bound next to the `build` field, with a comment that spells out the slot-to-index mapping. A slot whose `items.slotN` is not a configuration section is skipped, so that index keeps whatever the player holds. A slot that is a section gets whatever the parser returns, and a null there leaves the index empty. An item id of 0 already meant air before, so it also maps to null, which is the same empty result.

Inside the parser, `itemid` is required and must pass `isInt`. `amount` defaults to 1 and `data` defaults to 0. I build the stack with `new ItemStack(id, amount, (short) data)`, which is the numeric-id constructor family the file already uses, just with the damage argument added. An optional `enchantments` subsection maps Bukkit enchantment names to levels. Each name goes through `Enchantment.getByName`, and `addUnsafeEnchantment` is used so that kits can go above vanilla level caps, which is a common wish for a free-for-all kit. An unknown name is skipped instead of failing the whole item. I put the whole-number reading into a small `readInt` helper that takes a fallback. That keeps amount, data and the enchantment levels consistent, and it can name the offending path through `getCurrentPath`.

Armour needs to stay compatible. The stored format today is a plain integer under `items.helmet` and the other three keys, and existing config files rely on that. So the armour reader first checks whether the path is a section. If it is, the path is handed to the same slot parser, which gives armour pieces data values and enchantments. Otherwise the value must pass `isInt`, and it becomes `new ItemStack(id)` as before, or null for 0. getItems only sets an armour piece when `contains` reports the key, which mirrors the skip rule for slots.

The next question is where errors should surface. If the parser logged a warning every time it hit a bad entry, the console would repeat the same lines on every join. I would rather report once, so the parser takes a `report` flag. getItems always passes false. A new `checkKit` method passes true for every slot section and every armour key that is present, and it throws the built stacks away. It is called at the end of onEnable, after `month = getDate()`. By then `loadAll` has already run `loadConfig`, and the enable-time check sees exactly what joins will see. I place the method directly after loadConfig, because it is the other config-facing step of enabling. I considered validating once and caching the parsed stacks. I rejected that because the file currently re-reads config on every call. Caching would change when edits take effect, and the task does not ask for that.

Some behaviour stays as it is. `copyDefaults(true)` followed by `saveConfig()` in loadConfig still fills in bundled defaults. Because `isConfigurationSection` and `contains` fall back to defaults too, the nine default slots and four armour pieces still apply even if someone deletes them from the file. The only entries that become optional in practice are the ones the defaults do not define, slots 10 to 36 for instance. `updateInventory` is still called once at the end of getItems. Amounts above 0 pass through unchanged as before, and I do not clamp them, because an amount of 0 or 100 was accepted before and changing that is not part of this task.

Here are two concrete cases. Suppose slot3 is `itemid: "276"` with amount 1. Today the `(Integer)` cast throws on join, slots 1 to 9 and the armour are never filled, and the exception comes back on every join. With the new lines, the enable-time check logs "Kit entry items.slot3 needs a whole-number itemid; it is left empty." and each join sets index 2 to null. The other eight slots and all four armour pieces are still handed out.

Now take `slot12` with `itemid: 364`, `amount: 16` and `enchantments: {DAMAGE_ALL: 2}`. Today that section is never read. With the new loop, index 11 receives a stack of 16 of item 364 carrying that enchantment at level 2. If the level were written as "two", `readInt` would report it at enable and use level 1. A helmet given as the plain integer 310 yields `new ItemStack(310)` under both versions.

There are a few edge cases. An `enchantments` key that is a scalar instead of a section makes `getConfigurationSection` return null, and I simply skip it. Data values beyond the short range get truncated by the cast, which is how the numeric API has always behaved. A slot key that exists but is not a section, such as `slot4: 5`, is silently skipped at join. checkKit also skips it, since it only inspects sections. I accept that because such a line was never a valid slot layout.

Outside getItems, the changes are two imports, `ConfigurationSection` and `Enchantment`, placed in the existing alphabetical run after `org.bukkit.World`, and the header comment, which should now say that the kit is checked once on enable. The slot comment inside getItems gets rewritten to describe optional entries and the 1-to-36 range, since the old text about every key having to hold an integer would become false. Join's call to `getItems(p)` keeps the same signature and still returns nothing. Other callers only read the static strings, `month` and the plugin's config through `FFA.plugin`, which I leave untouched.

A test should pin down the behaviour that actually changed. One case loads a config whose slot3 itemid is a String and asserts that getItems does not throw, that index 2 is empty, and that index 0 still holds slot1's item. Another adds a slot12 section with an enchantment and asserts the stack at index 11, its amount and its enchantment level. A third keeps the plain-integer helmet and checks that it still lands in the helmet slot. A last case removes an armour key entirely and confirms that the player's existing helmet is left alone.

@@ -3,8 +3,9 @@
  * defaults to disk, binds three commands and eight listeners, then builds the shared chat strings
  * from config. Other classes reach the instance and those strings through static fields, so
  * onEnable must finish before any command reads them. It also holds helpers that teleport a player
- * to the stored spawn, wipe their inventory and effects, hand out the configured kit, and format
- * the time and the year-month stats key.
+ * to the stored spawn, wipe their inventory and effects, hand out the configured kit (checked
+ * once on enable so unreadable entries are reported there), and format the time and the
+ * year-month stats key.
  */
 package de.GalnoNor.FFA;
 
@@ -28,6 +29,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
@@ -51,6 +54,12 @@
 	 * Starts false on each enable and is changed by /ffa options build; it is held only in memory.
 	 */
 	public boolean build;
+	
+	/**
+	 * Highest items.slotN number read for the kit. Slot N goes to inventory index N-1, so 1 to 9
+	 * are the hotbar and 10 to 36 the three storage rows.
+	 */
+	public static final int KIT_SLOTS = 36;
 	
 	public void onDisable(){
 	
@@ -69,6 +78,8 @@
 		notaplayer = getConfig().getString("settings.notaplayer").replace("&", "§").replace("%prefix%", prefix);
 		build = false;		
 		month = getDate();
+		// Reports unreadable kit entries once here instead of on every join.
+		checkKit();
 	}
 	
 	public void loadAll(){
@@ -92,6 +103,21 @@
 		// writes the result back so the file holds every default key.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	public void checkKit(){
+		// Parses every kit entry with reporting switched on; the built stacks are thrown away.
+		for(int slot = 1; slot <= KIT_SLOTS; slot++){
+			String path = "items.slot" + slot;
+			if(getConfig().isConfigurationSection(path)){
+				buildItem(path, true);
+			}
+		}
+		for(String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}){
+			if(getConfig().contains("items." + piece)){
+				buildArmour("items." + piece, true);
+			}
+		}
 	}
 	
 	public void tpSpawnLoc(Player p){
@@ -126,49 +152,90 @@
 	}
 	
 	public void getItems(Player p){
-		// Every slot and armour key must hold an integer, since a missing key gives null, which
-		// cannot be unboxed for the ItemStack constructors. Config slot N goes to inventory index
-		// N-1, so slots 1 to 9 fill indexes 0 to 8.
-		Integer slot1 = (Integer) getConfig().get("items.slot1.itemid");
-		Integer slot2 = (Integer) getConfig().get("items.slot2.itemid");
-		Integer slot3 = (Integer) getConfig().get("items.slot3.itemid");
-		Integer slot4 = (Integer) getConfig().get("items.slot4.itemid");
-		Integer slot5 = (Integer) getConfig().get("items.slot5.itemid");
-		Integer slot6 = (Integer) getConfig().get("items.slot6.itemid");
-		Integer slot7 = (Integer) getConfig().get("items.slot7.itemid");
-		Integer slot8 = (Integer) getConfig().get("items.slot8.itemid");
-		Integer slot9 = (Integer) getConfig().get("items.slot9.itemid");
+		// Every kit entry is optional. Config slot N goes to inventory index N-1 for N from 1 to
+		// KIT_SLOTS; a slot or armour piece missing from the config keeps what the player holds,
+		// while an item id of 0 or an entry that cannot be read empties it.
+		for(int slot = 1; slot <= KIT_SLOTS; slot++){
+			String path = "items.slot" + slot;
+			if(getConfig().isConfigurationSection(path)){
+				p.getInventory().setItem(slot - 1, buildItem(path, false));
+			}
+		}
 		
-		Integer amount1 = (Integer) getConfig().get("items.slot1.amount");
-		Integer amount2 = (Integer) getConfig().get("items.slot2.amount");
-		Integer amount3 = (Integer) getConfig().get("items.slot3.amount");
-		Integer amount4 = (Integer) getConfig().get("items.slot4.amount");
-		Integer amount5 = (Integer) getConfig().get("items.slot5.amount");
-		Integer amount6 = (Integer) getConfig().get("items.slot6.amount");
-		Integer amount7 = (Integer) getConfig().get("items.slot7.amount");
-		Integer amount8 = (Integer) getConfig().get("items.slot8.amount");
-		Integer amount9 = (Integer) getConfig().get("items.slot9.amount");
+		if(getConfig().contains("items.helmet")){
+			p.getInventory().setHelmet(buildArmour("items.helmet", false));
+		}
+		if(getConfig().contains("items.chestplate")){
+			p.getInventory().setChestplate(buildArmour("items.chestplate", false));
+		}
+		if(getConfig().contains("items.leggings")){
+			p.getInventory().setLeggings(buildArmour("items.leggings", false));
+		}
+		if(getConfig().contains("items.boots")){
+			p.getInventory().setBoots(buildArmour("items.boots", false));
+		}
+		p.updateInventory();
+	}
+	
+	private ItemStack buildItem(String path, boolean report){
+		// Reads itemid (required), amount (default 1), data (default 0) and an optional
+		// enchantments section mapping Bukkit enchantment names to levels. Returns null for an
+		// empty or unreadable entry.
+		ConfigurationSection section = getConfig().getConfigurationSection(path);
+		if(!section.isInt("itemid")){
+			if(report){
+				getLogger().warning("Kit entry " + path + " needs a whole-number itemid; it is left empty.");
+			}
+			return null;
+		}
+		int id = section.getInt("itemid");
+		if(id == 0){
+			return null;
+		}
+		int amount = readInt(section, "amount", 1, report);
+		int data = readInt(section, "data", 0, report);
+		ItemStack item = new ItemStack(id, amount, (short) data);
 		
-		Integer helmet = (Integer) getConfig().get("items.helmet");
-		Integer chestplate = (Integer) getConfig().get("items.chestplate");
-		Integer leggings = (Integer) getConfig().get("items.leggings");
-		Integer boots = (Integer) getConfig().get("items.boots");
-		
-		p.getInventory().setItem(0, new ItemStack(slot1, amount1));
-		p.getInventory().setItem(1, new ItemStack(slot2, amount2));
-		p.getInventory().setItem(2, new ItemStack(slot3, amount3));
-		p.getInventory().setItem(3, new ItemStack(slot4, amount4));
-		p.getInventory().setItem(4, new ItemStack(slot5, amount5));
-		p.getInventory().setItem(5, new ItemStack(slot6, amount6));
-		p.getInventory().setItem(6, new ItemStack(slot7, amount7));
-		p.getInventory().setItem(7, new ItemStack(slot8, amount8));
-		p.getInventory().setItem(8, new ItemStack(slot9, amount9));
-		
-		p.getInventory().setHelmet(new ItemStack(helmet));
-		p.getInventory().setChestplate(new ItemStack(chestplate));
-		p.getInventory().setLeggings(new ItemStack(leggings));
-		p.getInventory().setBoots(new ItemStack(boots));
-		p.updateInventory();
+		ConfigurationSection enchants = section.getConfigurationSection("enchantments");
+		if(enchants != null){
+			for(String name : enchants.getKeys(false)){
+				Enchantment ench = Enchantment.getByName(name);
+				if(ench == null){
+					if(report){
+						getLogger().warning("Kit entry " + path + " names an unknown enchantment " + name + "; it is skipped.");
+					}
+					continue;
+				}
+				// Unsafe so kits may go above the normal level cap.
+				item.addUnsafeEnchantment(ench, readInt(enchants, name, 1, report));
+			}
+		}
+		return item;
+	}
+	
+	private ItemStack buildArmour(String path, boolean report){
+		// An armour piece is either a plain item id, as before, or a section laid out like a slot.
+		if(getConfig().isConfigurationSection(path)){
+			return buildItem(path, report);
+		}
+		if(!getConfig().isInt(path)){
+			if(report){
+				getLogger().warning("Kit entry " + path + " needs a whole-number item id; it is left empty.");
+			}
+			return null;
+		}
+		int id = getConfig().getInt(path);
+		return id == 0 ? null : new ItemStack(id);
+	}
+	
+	private int readInt(ConfigurationSection section, String key, int fallback, boolean report){
+		if(section.isInt(key)){
+			return section.getInt(key);
+		}
+		if(report && section.contains(key)){
+			getLogger().warning("Kit entry " + section.getCurrentPath() + "." + key + " is not a whole number; " + fallback + " is used.");
+		}
+		return fallback;
 	}
 	
 	public static String getTime(){
